The biometric check on the developer tools screen reports its result in a toast that disappears by itself. A toast says only "Success" or the error text, so it is easy to miss, it does not say how long the prompt took, and it cannot be compared with the run before. The result should stay on screen until it is closed, show the time taken, and list recent earlier results, which should survive a rotation. It should also be possible to repeat the check from there. A result that arrives after the screen is gone must not crash the app.

Today showBiometric opens the prompt and hands it two callbacks, ShowBiometricSuccess and ShowBiometricError. Each callback makes one Toast with LENGTH_LONG, and nothing else remembers that the prompt was ever shown. On a developer tools screen that is thin, because the point of the check is to see how the prompt behaves over several tries, and a toast cannot be read again once it has faded.

The callbacks also have a weakness that their own comment admits: requireContext throws if the fragment is no longer attached when the result arrives. The prompt is asynchronous, so the user can leave the screen while it is open. A diagnostic tool should not take the app down in that case. Any new way of showing results has to decide what to do with a late one.

I want the outcome to go to one place in the fragment, onBiometricFinished, with both callbacks reduced to naming the outcome. That method turns the outcome and the elapsed time into a line of text, appends it to a list, and shows the list if there is something to show it on. Keeping the two callback classes means the call to showBiometricPrompt keeps its shape, and only their constructors gain a start time.

The start time belongs to the attempt, so I take it in showBiometric and pass it to both callbacks. A single field on the fragment would also work for one prompt at a time, but a second call to showBiometric would overwrite it before the first result came in. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the prompt is open. The measured time runs from the call to the callback, so it includes the user's own reaction time.

For the display I choose a dialog. A longer toast would still vanish, and a toast cannot offer a button. The platform AlertDialog is enough: it needs no new layout and no new library, and a long message scrolls. Its title is the devTools_biometricTitle_p13 string that the prompt already uses, and the button texts are literals, as the "Success" and "Error" texts already are. "Try again" simply calls showBiometric, and "Close" has no listener because the dialog dismisses itself.

Take two runs as an example. The first starts at 50000 on the elapsed clock and ends at 50600 with the message "Cancelled"; the second starts at 60000 and succeeds at 61840. Under the present code the user sees a toast "Error Cancelled" and later a toast "Success", with no link between them. With the new code the first dialog reads "Error Cancelled after 600 ms". The second has "Success after 1840 ms" on its first line and the cancelled run below it, because the list is stored oldest first and displayed reversed.

The list needs a bound, since each retry adds a line and the whole list goes into the saved state. I keep the last 10 results and drop the oldest when an eleventh arrives. Results are added one at a time, so removing one element per call is sufficient. I use removeAt(0), which is an ordinary list operation on every Android version.

A rotation destroys the fragment instance, so the history has to be saved in onSaveInstanceState and read back. I restore it in onCreate, not in onViewCreated, because onCreate runs once per instance, while the view can be created several times for the same instance and would then risk adding the saved lines twice. The bundle gets a copy of the list, so a result recorded later cannot alter a state that has already been handed over.

The dialog must not outlive its activity window, so onDestroyView dismisses it and clears the reference. After a rotation the dialog is therefore closed and is not reopened, but the next result shows the restored lines as well. I also dismiss any dialog that is still open before showing a new one. That matters if the error callback can fire more than once during a single prompt, which still has to be checked in showBiometricPrompt. Two dialogs would never stack up in either case.

For a late result I test whether the fragment still has a view. If it does, the fragment is attached and requireContext is safe. If it does not, the result is recorded without any display. When the same fragment instance later gets its view back, that line appears with the next result. When the instance has been destroyed for good, the line is lost with it, which I accept for a test tool.

Nothing changes for the code around the fragment. The main activity refers to DevToolsFragment by class and the injector takes an instance, so the constructor has to stay free of arguments, and it does. The signature of showBiometric is the same too. What a user notices is the dialog in place of the two toasts. The comments that speak of toasts and of requireContext throwing would become false, so they have to be reworded along with the code.

A test should pin down the text and order of the lines: a success after an error appears first and both carry their times. It should also check that an eleventh result pushes out the first, that recreating the fragment keeps the list, and that invoking a callback after the view is destroyed neither throws nor opens a dialog. Finally, "Try again" should start a new prompt whose time is counted from that second start.

@@ -1,13 +1,15 @@
 /*
  * A developer tools screen bound to DevToolsViewModel through UiFragment. Once the view exists, it
  * sets up the toolbar, makes the crash button pulse, and then initializes the view model. Small
- * callback classes turn biometric prompt results into toasts. A dialog choice reports an assertion
+ * callback classes list biometric prompt results in a dialog. A dialog choice reports an assertion
  * and then crashes the app with it two seconds later.
  */
 package com.brarorel.brarorel.features.devtools
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,6 +42,16 @@
     override val layoutRes: Int
         get() = R.layout.fragment_devtools
 
+    // Biometric outcomes recorded on this screen, oldest first
+    private val biometricHistory = ArrayList<String>()
+
+    private var biometricResultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BIOMETRIC_HISTORY)?.let { biometricHistory.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appBarBinding = binding.appBar
@@ -57,17 +69,52 @@
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BIOMETRIC_HISTORY, ArrayList(biometricHistory))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to
+        biometricResultDialog?.dismiss()
+        biometricResultDialog = null
+        super.onDestroyView()
+    }
 
     /**
-     * Shows the system biometric prompt; the outcome is shown as a toast.
+     * Shows the system biometric prompt; the outcome and the time it took are shown in a dialog,
+     * above the earlier outcomes.
      */
     fun showBiometric() {
+        val startedAt = SystemClock.elapsedRealtime()
         showBiometricPrompt(
             this,
             createBiometricPromptInfo(getString(R.string.devTools_biometricTitle_p13), getString(R.string.devTools_biometricSubtitle_p13)),
-            ShowBiometricSuccess(this),
-            ShowBiometricError(this)
+            ShowBiometricSuccess(this, startedAt),
+            ShowBiometricError(this, startedAt)
         )
+    }
+
+    // Records the outcome, then shows the history if the screen still has a view
+    private fun onBiometricFinished(outcome: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        biometricHistory.add("$outcome after $elapsedMs ms")
+        if (biometricHistory.size > MAX_BIOMETRIC_HISTORY) {
+            biometricHistory.removeAt(0)
+        }
+        if (view != null) {
+            showBiometricHistory()
+        }
+    }
+
+    private fun showBiometricHistory() {
+        biometricResultDialog?.dismiss()
+        biometricResultDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.devTools_biometricTitle_p13)
+            .setMessage(biometricHistory.asReversed().joinToString("\n"))
+            .setPositiveButton("Try again", RetryBiometricClickListener(this))
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     // Reports the assertion, then crashes the app with it after a delay
@@ -86,19 +133,27 @@
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached when a biometric callback
-     * arrives.
+     * The biometric callbacks may arrive after the view is destroyed; the outcome is then recorded
+     * without being shown.
      */
-    private class ShowBiometricSuccess(private val fragment: DevToolsFragment) :
+    private class ShowBiometricSuccess(private val fragment: DevToolsFragment, private val startedAt: Long) :
         Function1<BiometricPrompt.AuthenticationResult, Unit> {
         override fun invoke(result: BiometricPrompt.AuthenticationResult) {
-            Toast.makeText(fragment.requireContext(), "Success", Toast.LENGTH_LONG).show()
+            fragment.onBiometricFinished("Success", startedAt)
         }
     }
 
-    private class ShowBiometricError(private val fragment: DevToolsFragment) : Function1<CharSequence, Unit> {
+    private class ShowBiometricError(private val fragment: DevToolsFragment, private val startedAt: Long) :
+        Function1<CharSequence, Unit> {
         override fun invoke(message: CharSequence) {
-            Toast.makeText(fragment.requireContext(), "Error $message", Toast.LENGTH_LONG).show()
+            fragment.onBiometricFinished("Error $message", startedAt)
+        }
+    }
+
+    // Starts another prompt from the result dialog
+    private class RetryBiometricClickListener(private val fragment: DevToolsFragment) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            fragment.showBiometric()
         }
     }
 
@@ -111,4 +166,9 @@
             throw assertionException
         }
     }
+
+    companion object {
+        private const val KEY_BIOMETRIC_HISTORY = "biometric_history"
+        private const val MAX_BIOMETRIC_HISTORY = 10
+    }
 }
